When the user pulls to refresh, the spinner disappears the moment the gesture is accepted, before the new page has been requested. On a slow connection it looks as if the pull did nothing, and the old page just sits there.

The spinner should stay visible until the reload is over, whichever web client the subclass uses. It must not get stuck on a page that never finishes loading, and a late finish from an earlier page should not end it. Code that clears the spinner explicitly should still do so at once, and nothing should keep running after the fragment is destroyed.

The problem sits in the refresh listener. SwipeRefreshLayout switches its spinner on by itself before it calls onRefresh, and the first thing onRefresh does is call srfl.setRefreshing(false). Only after that does it ask for the URL and, further down, call webView.loadUrl(url). The indicator is therefore gone before the work it should indicate has begun. The comment above that call says as much: the spinner does not wait for the page to finish.

The class already holds half of the right behaviour. The onPageFinished override logs and then calls srfl.setRefreshing(false), which is where a refresh spinner should normally end. As things stand, that call has nothing left to clear after a pull, because onRefresh has already cleared it. So the first step is to drop the early call.

Dropping it alone would not be safe. The onPageFinished shown here belongs to one particular client object, and a subclass can probably install its own client instead, which has no reason to know about srfl. With such a client nothing would ever end the spinner, and SwipeRefreshLayout ignores new pulls while it is refreshing. The early call is blunt, but it does guarantee that the spinner goes away, and I need to keep a guarantee of that kind.

I considered wrapping whatever client the subclass supplies and forwarding every callback to it. That means mirroring the whole WebViewClient surface, including overloads that vary by platform level, and any method I forgot would silently change a subclass's behaviour. Asking subclasses to clear the spinner themselves is no better, since existing ones would break until somebody adapted them. Listening to the chrome client for progress has the same weakness if that client can be replaced too.

What does not depend on any client is the WebView itself. WebView.getProgress() gives a value from 0 to 100, so the fragment can look at it at intervals after requesting the reload and end the spinner once it reads 100. I settle on a look every 500 ms, which costs next to nothing and runs only while a reload is being watched. The onPageFinished path stays, so the default client still ends the spinner promptly and does not wait for the next look.

The first look needs some care. Right after loadUrl the progress may still be the 100 left over from the previous page, so checking immediately would recreate today's fault. Waiting one full interval gives the new load time to start and the value time to drop. I expect the drop to come almost at once after loadUrl, but that is WebView behaviour and worth confirming on a device with a slow server.

An upper bound is needed as well. A server that accepts the connection and then goes silent could leave the progress below 100 for a very long time, and the user could not pull again in the meantime. I cap the spinner at 30 seconds. After that the page may go on loading, but the gesture is available again, and a second pull restarts the watch from zero.

There is a subtler case in onPageFinished. If the user pulls while an earlier page is still loading, loadUrl replaces that page, and its finish callback can probably still arrive afterwards. Clearing the spinner on that callback would end it too soon. While a reload is being watched, I therefore ignore a finish that arrives with progress below 100. If it was in fact the right page and the progress simply lags, the next look picks it up. When no reload is being watched, onPageFinished clears the spinner as it does now.

Take a page that needs about two seconds. Under the present lines the pull leads to setRefreshing(false) straight away, so the spinner is visible for practically none of those two seconds. Under the new lines the looks at roughly 500, 1000 and 1500 ms read less than 100 and schedule another one; the default client's finish callback then ends the spinner at about two seconds. With a client that never touches srfl, the look at about 2000 or 2500 ms ends it.

Now take a null from setWebUrl, which onRefresh turns into an empty string. Today the spinner is cleared before that even happens. In the new flow loadUrl receives the empty string, the progress most likely stays at 100, and the first look after 500 ms ends the spinner. At the other extreme, a page stuck at progress 10 keeps the spinner until the look that finds 30,000 ms elapsed, and then it goes away.

setSwipeRefreshLayoutIsRefreshing clears the swipe spinner whatever flag it is given and then shows or hides the progress dialog. I keep that result, but it should end the watch too; otherwise a look scheduled earlier could later clear a spinner that belongs to something else. For the same reason the watch starts before xOnRefresh runs, so a subclass that calls this method from its hook really does end it. The watch never switches the spinner on, so a subclass that has already cleared it during the refresh does not see it come back.

The looks could be posted through srfl itself, but removing callbacks through a view that has been detached does not reach messages already queued on the main thread's handler. By the time onDestroy runs the view is probably detached, and onDestroy sets webView to null, so a surviving look would crash on getProgress. A Handler on the main looper that the fragment owns can be cleared reliably at any point, and I clear it in onDestroy before the WebView is closed. That needs imports for Handler, Looper and SystemClock.

SystemClock.uptimeMillis() suits the cap better than wall-clock time, since it does not jump when the user or the network changes the clock, and it is the same base that postDelayed uses. Starting the watch first removes any look still pending, so two quick refreshes cannot leave two chains running side by side. Finishing is harmless to repeat, which matters because onPageFinished can arrive after the cap has already ended the spinner.

A test should pin down that the spinner is still on when onRefresh returns and that it goes off once the progress reaches 100, both with the default client and with one that does nothing. It should also cover a progress that never reaches 100, which must end at the cap; a finish callback arriving below 100 during a watched reload, which must leave the spinner on; an explicit clear from xOnRefresh, which must take effect at once; and destroying the fragment in mid-reload, after which no look may run.

@@ -10,7 +10,10 @@
 package hyl.xsdk.sdk.framework.view.fragment;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -43,6 +46,53 @@
     public XWebView_onScrollChangedCallback webView;
 
     /**
+     * The value of WebView.getProgress() once a page has loaded.
+     */
+    private static final int RELOAD_PROGRESS_DONE = 100;
+
+    /**
+     * Wait before each look at the load progress. The first look waits as well, because right
+     * after loadUrl the progress may still be that of the previous page.
+     */
+    private static final long RELOAD_SPINNER_CHECK_MS = 500;
+
+    /**
+     * Longest time a reload may hold the refresh spinner. SwipeRefreshLayout accepts no new pull
+     * while it is refreshing, so a page that never finishes must not hold it for ever.
+     */
+    private static final long RELOAD_SPINNER_MAX_MS = 30 * 1000;
+
+    /**
+     * Owned by the fragment instead of posting through srfl: a detached view can no longer remove
+     * callbacks that are already queued, and onDestroy has to remove them.
+     */
+    private final Handler reloadSpinnerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the reload request of a pull-to-refresh until its spinner is ended.
+     */
+    private boolean isReloadSpinnerWatched;
+
+    private long reloadSpinnerStartTime;
+
+    /**
+     * Ends the refresh spinner when the reload is over or has taken too long, otherwise looks
+     * again later. It asks the WebView itself, so it works with any WebViewClient.
+     */
+    private final Runnable reloadSpinnerCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean isLoaded = webView.getProgress() >= RELOAD_PROGRESS_DONE;
+            boolean isTimeUp = SystemClock.uptimeMillis() - reloadSpinnerStartTime >= RELOAD_SPINNER_MAX_MS;
+            if (isLoaded || isTimeUp) {
+                finishReloadSpinner();
+            } else {
+                reloadSpinnerHandler.postDelayed(this, RELOAD_SPINNER_CHECK_MS);
+            }
+        }
+    };
+
+    /**
      * Never null after initView or a refresh: a null from setWebUrl is stored as an empty string.
      */
     public String url;
@@ -77,7 +127,12 @@
         @Override
         public void onPageFinished(WebView view, String s) {
             L.sdk("webView onPageFinished...");
-            srfl.setRefreshing(false);
+            // A page that the reload has replaced can still report its end. While the new page is
+            // loading, the spinner is left to reloadSpinnerCheck.
+            if (isReloadSpinnerWatched && view.getProgress() < RELOAD_PROGRESS_DONE) {
+                return;
+            }
+            finishReloadSpinner();
         }
 
         @Override
@@ -150,9 +205,8 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, before the reload starts, so it does not wait
-                // for the page to finish.
-                srfl.setRefreshing(false);
+                // The layout has already switched its spinner on. It stays on during the reload and
+                // is ended by the watch that starts after loadUrl below.
                 url = setWebUrl();
                 if (url == null) url = "";
                 // setView runs on every refresh as well as in initView, so subclasses must allow
@@ -164,6 +218,8 @@
                     webView.addJavascriptInterface(setXJSInterfaseObject(), javascriptInterfaceName);
                 }
                 webView.loadUrl(url);
+                // Started before the hook, so that a subclass can end the spinner from there.
+                watchReloadSpinner();
                 // Subclass hook that runs after the reload has been requested.
                 xOnRefresh();
             }
@@ -205,6 +261,35 @@
 
     }
 
+    /**
+     * Starts watching a reload that has just been requested. It never switches the spinner on, so
+     * a spinner that the subclass has already cleared stays cleared.
+     */
+    private void watchReloadSpinner() {
+        // A look left over from an earlier refresh must not run beside the new ones.
+        cancelReloadSpinnerWatch();
+        isReloadSpinnerWatched = true;
+        reloadSpinnerStartTime = SystemClock.uptimeMillis();
+        reloadSpinnerHandler.postDelayed(reloadSpinnerCheck, RELOAD_SPINNER_CHECK_MS);
+    }
+
+    /**
+     * Stops the watch without touching the spinner.
+     */
+    private void cancelReloadSpinnerWatch() {
+        isReloadSpinnerWatched = false;
+        reloadSpinnerHandler.removeCallbacks(reloadSpinnerCheck);
+    }
+
+    /**
+     * Clears the spinner and stops the watch; calling it again does no harm. It needs srfl, so it
+     * must not be called before initView.
+     */
+    private void finishReloadSpinner() {
+        cancelReloadSpinnerWatch();
+        srfl.setRefreshing(false);
+    }
+
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         if (srfl != null) {
             srfl.setOnRefreshListener(onRefreshListener);
@@ -223,7 +308,8 @@
      */
     public void setSwipeRefreshLayoutIsRefreshing(boolean isRefreshing) {
         if (srfl != null) {
-            srfl.setRefreshing(false);
+            // Also ends the watch of a running reload, so it cannot clear a later spinner.
+            finishReloadSpinner();
         }
 
         if (isRefreshing) {
@@ -275,6 +361,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending look reads webView, so it has to go before the WebView is closed.
+        cancelReloadSpinnerWatch();
         api.closeWebView(webView);
         // Once onDestroy has run, webView is null, so the navigation helpers and lifecycle
         // forwards must not be called after it.
